The toast helper can only keep a toast on screen for one of the two fixed system lengths. `create()` always picks the long one and `show()` just hands the toast to the system. The ad toast sometimes needs to stay visible for a specific span given in milliseconds, longer or shorter than that. It should also disappear on its own when the span ends.

A caller should be able to ask for a timed showing via a new `showFor(long)` method. `cancel()` and `destroy()` must end a timed showing early. A plain `show()` must behave exactly as it does today.

Today the helper wraps one `Toast` built in the constructor from the application context. `create()` calls `setLongDuration()` and `setTopCenter()`, so the toast uses `Toast.LENGTH_LONG` and sits at the top centre. `show()` and `cancel()` forward straight to the toast. How long the toast stays visible is therefore decided entirely by the system's long length. A caller that wants a specific display time has no way to say so. `Toast.setDuration` only takes the two system constants, and nothing here tracks time or hides the toast when a deadline passes.

The usual way to stretch a toast past its system length is to show it again before it times out, for as long as needed. To end it at a chosen moment, cancel it when the deadline arrives. I want that scheduling inside the helper, not in every caller.

I can see two other ways in. One is to keep poking the reflected window parameters, since `getLayoutParams()` already reaches into the toast's inner object. Those parameters do not carry the hide timeout in a dependable form, though, and writing through reflection is fragile across platform versions. Reading them for logging is as far as I want reflection to go. The other way is to leave timing to the caller. The controller would then need its own handler and would have to remember to stop it on cancel, and that is exactly the coupling a helper should hide.

So I give the helper a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding to the main looper means the schedule runs even if the helper was built or is driven from another thread that has a looper. `Toast.show()` and `Toast.cancel()` can be called from the main thread safely. Alongside it sit:
- a `volatile long showUntil`, the deadline in `SystemClock.uptimeMillis()` terms, where 0 means no timed showing is active;
- a `Runnable` field that does the periodic work.

I use uptime rather than wall-clock time because `Handler.postDelayed` is measured in uptime, and a wall-clock change must not stretch or cut a showing.

The runnable computes `remaining = showUntil - SystemClock.uptimeMillis()`.
- If nothing is left, it clears `showUntil` and cancels the toast.
- Otherwise it calls `toast.show()` again and reposts itself after `Math.min(remaining, RESHOW_INTERVAL_MILLIS)`.

I set the interval to 3000 ms, a value that should sit below the system's long length, so each re-show lands while the toast is still up. Capping the delay at `remaining` makes the final wake-up fall on the deadline itself, so the toast is cancelled on time rather than up to one interval late.

The new `showFor(long durationMillis)` first clears any pending schedule through a small private `stopTimedShow()`. That way, calling it twice restarts the clock instead of running two loops. If the duration is zero or negative, it falls back to a plain `show()`, which is the nearest sensible meaning and avoids an instant show-then-cancel. Otherwise it:
- forces `Toast.LENGTH_LONG`, so the re-show interval is always shorter than the toast's own life even if a caller never ran `create()`;
- stores the deadline;
- posts the runnable.

Posting rather than running directly keeps the first show on the main thread too.

The existing entry points change in three ways.
- `show()` now calls `stopTimedShow()` before showing. A plain show after a timed one should act as today: one system-timed showing, not one that a leftover loop later cancels or extends.
- `cancel()` calls `stopTimedShow()` before `toast.cancel()`. Without that, a pending runnable would wake up and show the toast again right after the caller hid it.
- `destroy()` already delegates to `cancel()`, so it stops the schedule with no change of its own.

`create()`, `setView`, `setTopCenter` and `getLayoutParams()` stay as they are.

Here is how the timing plays out. Take `showFor(8000)` called at uptime t.
- At t the runnable sees 8000 left, shows, and reposts after 3000.
- At t+3000 it sees 5000 left, shows, and reposts after 3000.
- At t+6000 it sees 2000 left, shows, and reposts after 2000.
- At t+8000 it sees 0 left and cancels the toast.

The toast is re-shown twice after the first show and hidden at the eight-second mark. Under the present code the only option is `show()`, and the toast vanishes whenever the system's long length runs out.

Take `showFor(1000)`.
- At t the runnable shows and reposts after `min(1000, 3000)`, which is 1000.
- At t+1000 it cancels.

This gives a one-second toast, which is shorter than anything `setDuration` allows today.

There are a few edge cases.
- Calling `cancel()` halfway through removes the callbacks and zeroes `showUntil`. Even if a run slipped through, it would compute a negative remainder and only cancel again.
- Calling `showFor` while a previous timed showing is active replaces the deadline rather than stacking loops.
- A very large duration just keeps re-showing. The loop only lives as long as the handler has the runnable queued, and `destroy()` ends it.
- The runnable is an anonymous inner class and holds the helper. Once the deadline passes or `cancel()` runs, nothing stays queued, so the helper is not held beyond the showing.

Existing callers are untouched. The controller builds the helper with `new ToastHelper(this.context)` and goes through the `ToastWindow` methods. Their signatures and behaviour for a plain show/cancel stay the same, and the constructor signature does not change. `showFor` is a new public method on the helper that the controller can adopt when it wants a timed toast. Whether it should also be declared on `ToastWindow` still has to be checked against the other implementations of that interface, so I keep it on the helper for now.

A test should pin down several things:
- With a fake clock (a Robolectric main looper, for example), `showFor(8000)` leads to three `show()` calls on the toast and one `cancel()`, landing at the offsets above.
- `cancel()` at t+4000 stops any further `show()` calls.
- `showFor(0)` behaves like a single `show()` with nothing queued afterwards.
- A plain `show()` after a timed showing leaves no pending callback on the main looper.

I also update the class comment, so that readers see the helper now offers timed display besides the fixed system lengths.

@@ -1,6 +1,9 @@
 package com.oppo.cmn.module.ui.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,12 +18,36 @@
 
 /**
  * Toast工具类
+ * 支持系统固定时长显示，也支持通过showFor按指定毫秒数定时显示
  *
  */
 public final class ToastHelper implements ToastWindow {
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * 定时显示时重新显示Toast的间隔，小于系统长时长以保持Toast连续可见
+     */
+    private static final long RESHOW_INTERVAL_MILLIS = 3000L;
     private Context context;
     private Toast toast;
+    private final Handler handler;
+    /**
+     * 定时显示的截止时间（uptime），0表示没有定时显示
+     */
+    private volatile long showUntil = 0L;
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = showUntil - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Log2.debug(TAG, "timed show finished");
+                showUntil = 0L;
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, RESHOW_INTERVAL_MILLIS));
+        }
+    };
 
     /**
      * 构造
@@ -30,6 +57,15 @@
     public ToastHelper(Context context) {
         this.context = context.getApplicationContext();
         this.toast = new Toast(this.context);
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 停止尚未结束的定时显示
+     */
+    private void stopTimedShow() {
+        this.handler.removeCallbacks(this.reshowRunnable);
+        this.showUntil = 0L;
     }
 
     /**
@@ -88,11 +124,30 @@
 
     public final void show() {
         Log2.debug(TAG, StringDecoder.decode("", ""));
+        stopTimedShow();
         this.toast.show();
+    }
+
+    /**
+     * 按指定时长显示Toast，到时自动隐藏
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0时按系统时长显示一次
+     */
+    public final void showFor(long durationMillis) {
+        Log2.debug(TAG, "showFor durationMillis=" + durationMillis);
+        stopTimedShow();
+        if (durationMillis <= 0) {
+            show();
+            return;
+        }
+        this.toast.setDuration(Toast.LENGTH_LONG);
+        this.showUntil = SystemClock.uptimeMillis() + durationMillis;
+        this.handler.post(this.reshowRunnable);
     }
 
     public final void cancel() {
         Log2.debug(TAG, StringDecoder.decode("", ""));
+        stopTimedShow();
         this.toast.cancel();
     }
 
